The update-status command prints one line per file whose status changed, or one per file with Verbose. It never says how much work was done. After a run over a large folder tree, a user can't tell whether nothing changed or no files were visited. They also can't see how the files are spread over the statuses without re-reading every line. Add an opt-in "Summary" option that prints, once the run finishes, how many files were checked, how many changed status, and how many ended up in each status. Default output must stay exactly as it is.

Today `run` builds a `CommonSpec`, adds the AutoEOL, SendContents and Verbose options, installs the spec and returns whatever `runCommand(argList)` returns. `processOneFile` reads the status, calls `file.updateStatus(getAutoEOL(), getUseMD5())`, reads the status again and sends a formatted message through `message` when Verbose is on or the two values differ. Nothing is remembered between files. Once `runCommand` returns, the command has nothing left to report.

That gap matters for this command in particular. Without Verbose, a successful run over an untouched tree prints nothing at all. Silence looks the same whether every file was checked and found unchanged, or the selection matched nothing useful. With Verbose, the user gets a full listing but no totals. The per-status picture, such as how many files are now in one state versus another, has to be counted by hand from the messages.

I want a "Summary" option, off by default and registered the same way as Verbose with `new Option("Summary", false)`. When it is on, three kinds of summary lines follow the normal per-file output:
- the number of files checked,
- the number whose status changed,
- one line per status the files ended up in, each with its count.

The option name is the only thing a user has to type, so it is the only new name that matters outside the class.

To produce the summary I need state that outlives a single `processOneFile` call. I'm adding three fields: `filesChecked`, `filesChanged` and `statusCounts`. The last is a `TreeMap` keyed by the integer status code. A sorted map keeps the summary lines in a stable, status-code order, independent of the order files happened to be visited. A plain array indexed by status would need the range of status codes, which `Status` may or may not expose. The map avoids depending on that. The file's existing code builds `Object[]` arrays by hand and uses no generics, so I keep the collection raw and box with `Integer.valueOf` to match that older style.

The counters are reset at the top of `run`, before `runCommand`. A command object is probably created fresh for each invocation, since the wrapper constructs `new UpdateStatus()` when it picks the command. Still, resetting in `run` makes the totals correct even if the object were ever reused. It costs three assignments.

In `processOneFile` I count right after `newStatus` is read. `filesChecked` is incremented unconditionally. `filesChanged` is incremented under exactly the same `oldStatus != newStatus` comparison the message condition already uses. A small `countStatus` helper bumps the tally for the new status. I count the new status, not the old one, because the summary should describe the state after the refresh. The changed count already captures movement. The existing message block is untouched. Its arguments stay name, new status, old status, in that order, and Verbose keeps its current meaning.

After `runCommand` returns, `run` keeps the result in a local, prints the summary if `isSummary()` is true, and returns the same value. The exit code a caller sees does not change. If `runCommand` throws an `IOException`, no summary is printed. I think that is right: a partial tally after a failure would look like a complete one.

The summary lines go through the same `message` method as the per-file output, so they land wherever the command's messages already go. I'm writing them as plain strings marked `//! I18N`, the marker this file already uses for the literal in `name()`. Going through `Res.formatKey` would mean new resource identifiers defined outside this class. The status labels come from `Status.name`, exactly as the per-file message gets them, so the wording of statuses matches what the user already sees.

I considered printing the summary unconditionally, or folding it into Verbose. Unconditional output changes what every existing script sees. Tying it to Verbose forces users who want totals to also accept one line per file, which is the noise they are trying to avoid on big trees. A separate switch keeps both existing behaviours as they are and combines cleanly with either.

Edge cases. With `treatNoFilesAsAll` returning true, an empty file list means all files, and `processNoFiles` stays an internal error. So the summary always reflects the files `runCommand` actually handed to `processOneFile`. If that is zero, the user sees "Files checked: 0" and "Status changes: 0" with no per-status lines, which is exactly the information missing today. `processLocalFile` is still an internal error because `iterateOnLocalFiles` is false, so no counting path is needed there. The tallies in `statusCounts` always sum to `filesChecked`, because both are updated together on every call.

An example. Take a run over three files where one file's status differs after `updateStatus` and two stay the same, with no Verbose and no Summary. Today exactly one line is printed, the updated-status message for that file. Under the new code, the same invocation prints that same single line and nothing more. With Summary on, the same line comes first. Then come "Files checked: 3" and "Status changes: 1", followed by one indented line per distinct resulting status, for instance one status with 2 and another with 1. If all three files end in one status, there is a single line with 3. With both Verbose and Summary, all three per-file lines appear, then the same summary.

A test should pin down several things. Output without Summary is identical to before, for both the verbose and quiet cases. The checked and changed counts match the number of files visited and the number with differing statuses. The per-status counts sum to the checked count and are listed in ascending status-code order. The return value of `run` equals that of `runCommand`. Finally, running the same command object twice does not carry counts from the first run into the second. The header comment at the top of the class also needs to mention the new option and the summary, since it currently lists only AutoEOL, SendContents and Verbose.

@@ -1,8 +1,9 @@
 /*
- * Implements the "update-status" command. run registers the AutoEOL, SendContents and Verbose
- * options, installs the spec and hands control to runCommand, which calls processOneFile for each
- * file it visits. Each file's status is refreshed, and a message is printed when the status
- * changed or Verbose is on.
+ * Implements the "update-status" command. run registers the AutoEOL, SendContents, Verbose and
+ * Summary options, installs the spec and hands control to runCommand, which calls processOneFile
+ * for each file it visits. Each file's status is refreshed, and a message is printed when the
+ * status changed or Verbose is on. With Summary on, run prints the number of files checked, the
+ * number whose status changed and a count per resulting status once runCommand returns.
  */
 package com.caltalix.starteam.commandline;
 
@@ -12,9 +13,19 @@
 import com.caltalix.util.Assert;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 class UpdateStatus extends CommonCommand
 {
+    // Totals gathered while runCommand visits files; reported by printSummary when Summary is on.
+    // statusCounts maps each resulting status code to the number of files that ended in it, kept
+    // sorted so the summary order does not depend on the order the files were visited.
+    private int filesChecked;
+    private int filesChanged;
+    private Map statusCounts = new TreeMap();
+
     String description()
     {
         return Res.getString(ResIDs.UPDATE_STATUS_DESCRIPTION);
@@ -55,11 +66,21 @@
         spec.addOption(new AutoEOLOption("AutoEOL"));
         spec.addOption(new Option("SendContents", false));
         spec.addOption(new Option("Verbose", false));
+        spec.addOption(new Option("Summary", false));
+
+        filesChecked = 0;
+        filesChanged = 0;
+        statusCounts.clear();
 
         // The spec must be installed before runCommand, because the option getters below read from
         // it.
         setSpec(spec);
-        return runCommand(argList);
+        int result = runCommand(argList);
+
+        if (isSummary())
+            printSummary();
+
+        return result;
     }
 
 
@@ -82,6 +103,11 @@
         return getIsOptionOn("Verbose");
     }
 
+    private boolean isSummary()
+    {
+        return getIsOptionOn("Summary");
+    }
+
     void processLocalFile(Folder folder, String fullPath) throws IOException
     {
         Assert.internalError("UpdateStatus.processLocalFile()"); //! I18N;
@@ -98,6 +124,11 @@
 
         int newStatus = file.getStatus();
 
+        filesChecked++;
+        if (oldStatus != newStatus)
+            filesChanged++;
+        countStatus(newStatus);
+
         if (isVerbose() || oldStatus != newStatus)
         {
             Object[] args = new Object[3];
@@ -109,6 +140,28 @@
         }
     }
 
+    private void countStatus(int status)
+    {
+        Integer key = Integer.valueOf(status);
+        Integer count = (Integer) statusCounts.get(key);
+        int n = (count == null) ? 0 : count.intValue();
+        statusCounts.put(key, Integer.valueOf(n + 1));
+    }
+
+    private void printSummary()
+    {
+        message("Files checked: " + filesChecked); //! I18N;
+        message("Status changes: " + filesChanged); //! I18N;
+
+        Iterator it = statusCounts.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            int status = ((Integer) entry.getKey()).intValue();
+            message("    " + Status.name(status) + ": " + entry.getValue()); //! I18N;
+        }
+    }
+
     void processNoFiles()
     {
         Assert.internalError("UpdateStatus.processNoFiles()"); //! I18N;
